When the user changes the accident city quickly, the district list can show the districts of a city that is no longer selected. Whichever area reply arrives last wins, not the one for the current city. The district choices should always belong to the selected city.

Today every area query goes through `initAreaSpinner`, which hands the same shared `areaHandler` to `queryAreaList`. That handler fills `areaAdapter` from whatever reply it gets and puts it under "sgDdQ". The comment in `initSpinner` says so openly: the last reply to arrive sets the district list. Queries are sent in two cases. One is when the city list loads, for the stored "sgDdS" value. The other is on every city pick. So two requests can be in flight at once. If the reply for an earlier city is slower, it overwrites the districts of the city the user now sees.

I want only the newest request to count. I'll keep the city id of the latest query in a field, `areaCityId`. Each request gets its own `Handler` that captures the id it asked for. A reply is applied only if that id still equals `areaCityId`, compared with `TextUtils.equals`, which the file already imports. This follows the pattern already used for `queryCityList`, which also passes an anonymous `Handler`.

I considered keeping the shared handler and counting requests. But the shared handler cannot tell which city a reply belongs to, so that approach would need a sequence number threaded through the call. Capturing the id in a per-request handler is simpler. The shared `areaHandler` field goes away, since it is private and nothing else uses it. Its doc comment about `areaAdapter` existing before any reply still holds, so I move that comment onto the new field. I also correct the comment in `initSpinner`.

Edge cases:
- If the spinner's own selection event re-queries the same city the load already asked for, both replies carry the same id. Both are applied and give the same list.
- `TextUtils.equals` treats two null ids as equal, so a missing stored city behaves as before.

Example: the user picks city "A", then "B", and A's reply arrives after B's. Today the district list ends up with A's districts. With the change, A's reply is dropped and B's districts stay. A test should pin this ordering: stale replies are ignored, and the reply for the current id is applied.

@@ -39,17 +39,11 @@
     private TextView clJjdSj;
 
     /**
-     * Every area-list reply replaces the "sgDdQ" adapter. areaAdapter is created in initSpinner
+     * City id of the latest area query. Only the reply to that query replaces the "sgDdQ"
+     * adapter; replies for earlier picks are dropped. areaAdapter is created in initSpinner
      * before any area query is sent, so it exists when a reply arrives.
      */
-    private Handler areaHandler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            areaAdapter.initOptionList("id", "mch", HttpClient.getData(msg));
-            putSelectAdapter("sgDdQ", areaAdapter);
-        }
-    };
+    private String areaCityId;
 
     /**
      * checkData consults zsxxFormService whenever dfYy is non-empty and not "3", so it must be
@@ -96,8 +90,8 @@
         roadRescueService = RoadRescueService.getInstance();
         areaAdapter = new SelectAdapter(getContext());
         final Spinner citySpinner = formView.findViewById(R.id.sgDdS);
-        // Each city pick queries areas for that city's id. All replies go to areaHandler, and the
-        // last reply to arrive sets the district list.
+        // Each city pick queries areas for that city's id. Only the reply for the latest pick
+        // sets the district list; slower replies for earlier picks are ignored.
         citySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -128,8 +122,19 @@
         putSelectAdapter("dfYy", SelectAdapterFactory.buildDfYy(getContext()));
     }
 
-    private void initAreaSpinner(String id) {
-        roadRescueService.queryAreaList(id, areaHandler);
+    private void initAreaSpinner(final String id) {
+        areaCityId = id;
+        roadRescueService.queryAreaList(id, new Handler() {
+            @Override
+            public void handleMessage(final Message msg) {
+                super.handleMessage(msg);
+                if (!TextUtils.equals(id, areaCityId)) {
+                    return;
+                }
+                areaAdapter.initOptionList("id", "mch", HttpClient.getData(msg));
+                putSelectAdapter("sgDdQ", areaAdapter);
+            }
+        });
     }
 
     /**
